Opening the product share sheet encodes the poster's QR code on the main thread. Tapping the friend or save button then compresses and writes the poster JPEG on the main thread too, so the interface can freeze at both moments. If the write fails, the user is told nothing.

Keep the sheet responsive during both steps. A poster must never go out before its QR code step has finished, and one tap must not lead to several files. The sheet must stay closable while writing: a save still completes, but a friend share is called off. Tell the user when writing fails.

The sheet does two expensive things on the main thread. While it is being built, it calls QRCodeEncoder.syncEncodeQRCode and decodes the launcher icon in the same expression, and only then calls setImageBitmap. Later, inside onGranted, it renders the poster with ImageUtils.view2Bitmap and passes the result straight to ImageUtils.save, which compresses a JPEG and writes it to storage. Until each of these calls returns, the main thread can neither draw a frame nor handle a touch.

Only one part of this really belongs on the main thread. view2Bitmap draws a live view hierarchy, so it has to stay there. QR encoding needs a string, a size, a colour and a logo bitmap, and saving needs a finished bitmap and a path. Neither touches a view, so both can run on a worker thread, with the view updates handed back through activity.runOnUiThread.

Kotlin's standard thread function is enough for that. Each sheet does one encode and normally one write, so an executor would need its own lifecycle for very little gain. AsyncTask would spread the sequence over several overrides. With thread and runOnUiThread, the order of events still reads from top to bottom.

Moving the QR encoding creates a hazard that does not exist today. At present the bitmap is set before the click handlers are attached, so a poster cannot be captured ahead of its code. Once encoding happens elsewhere, a quick tap could render a poster with an empty QR area. I therefore keep tvWxFriend and tvSave disabled until the encoding result has been handed to ivQrCode. Waiting on the main thread for the worker would bring the freeze back, and queueing the tap would need more state for what is probably a very short wait.

If the encoder returns null, the present code passes that null to setImageBitmap and carries on. I keep that outcome: the buttons become enabled once encoding returns, whatever it returns. Otherwise a failed encode would leave the user with a sheet that can never share anything.

The second hazard is repeated taps. Today a save occupies the main thread until it finishes, and success then dismisses the sheet, so there is little room for a second tap. With the write in the background, the sheet stays live and another tap would start another file, because the name is derived from the current time. An isSaving flag closes that gap. It also feeds the enabled state of the buttons, so one small function decides whether both actions are available.

The flag is checked and set inside onGranted, not in the click handler. If it were set at the tap, a refused permission would have to clear it, and a request that never reports back would lock the sheet. Setting it after the grant means that a refusal leaves nothing to undo. It also covers two taps that both get as far as a permission request: if the second grant arrives during the first write, it sees isSaving as true and returns.

The close icon also needs different handling. The code hides ivClose before the capture and shows it again only if saving fails. That was harmless when the file was written in the same call, but it would now leave the icon missing for the whole background write. The bitmap is complete as soon as view2Bitmap returns, so I show the icon again at that point. Both visibility changes happen within one main-thread callback, so no frame is drawn between them and the icon should not flicker.

Because the sheet can now be closed during a write, I have to decide what closing means. For a save, the user asked for a file, so the file is finished, the success toast appears and the media scan is sent. For a friend share, closing the sheet reads as a change of mind, and opening another app afterwards would be surprising. So wxShare runs only if the sheet is still up, although the JPEG stays in the folder and is scanned like any other.

Deciding whether the sheet is still up takes two conditions. isShowing becomes false as soon as dismiss is called, which covers the ordinary case. If the activity is destroyed while the file is being written, however, the popup can still report that it is showing although its window has been removed, and calling dismiss on it then can throw. Checking that contentView still has a windowToken covers that case. The same result therefore guards both the friend share and the dismissal.

Failure handling changes visibly. Suppose ImageUtils.save returns false, for example because the storage is full. Today ivClose comes back, the method returns, and the user sees an unchanged sheet with no explanation. With the new flow, isSaving goes back to false, both buttons are enabled again, and a "保存失败" toast appears. The sheet stays open, so the user can simply try again. The toast is shown for both actions, even if the sheet has been closed in the meantime, because both depend on the same file.

Now take a successful save with two quick taps on tvSave, with permission already granted. Under the present code the first tap captures, writes, shows "保存成功" and dismisses, all in one main-thread turn. Under the new code the first tap captures and sets isSaving to true, which disables both buttons, so the second tap starts nothing. When the worker finishes, the same toast appears and the sheet closes, with one file written. I leave isSaving set after a success, because the sheet is on its way out and must not accept another action.

Several things remain as they are. The path is still built before the write starts, the format is still JPEG, and the media scan broadcast still follows the callback. The QR code gets the same content, size, colour and logo. Anyone constructing the sheet still has it shown immediately, but the QR image may now appear a moment after the rest of the poster. Each worker holds the activity until its encode or write is done, which I accept because both are short, finite jobs.

Tests should pin down the ordering more than the pixels. Both buttons should be disabled until the encoding result is delivered, and enabled afterwards even when that result is null. A second grant during a write should produce no second file. A false result from save should enable the buttons again, show the failure toast and keep the sheet open. Closing the sheet during a write should still confirm a save but should not call wxShare. On a device, it is also worth checking that the saved poster contains the QR code and does not contain the close icon.

@@ -4,7 +4,9 @@
  * poster with the price, title, first cover image, the current user's invite code, avatar and
  * name, and a QR code for a download page. The friend and save buttons both go through share(),
  * which calls generatedImage(). Once storage permission is granted, the poster view is rendered to
- * a JPEG, then the path is sent to WeChat or a toast confirms the save, and the sheet closes.
+ * a bitmap on the main thread and written to a JPEG on a worker thread. Back on the main thread,
+ * the path is sent to WeChat or a toast confirms the save, and the sheet closes. The QR code is
+ * encoded on a worker thread too, and both buttons stay disabled until it is on the poster.
  */
 package com.renlelia.liantao.module.store2.widget
 
@@ -44,6 +46,8 @@
 
 import java.io.File
 
+import kotlin.concurrent.thread
+
 class PopupwindowLtStoreProduct(var activity: Activity, var mProductInfo: LtStoreProductInfo) : PopupWindow() {
 
     // Type 微信好友
@@ -70,6 +74,18 @@
     private var ivClose: ImageView? = null
     private var tvPriceInfo: TextView? = null
     private var tvProductName: TextView? = null
+
+    /**
+     * True once QR encoding has finished and its result was handed to ivQrCode. Only read and
+     * written on the main thread.
+     */
+    private var qrReady = false
+
+    /**
+     * True from the moment a poster is captured until writing it fails. It stays true after a
+     * successful write, because the sheet closes then. Only read and written on the main thread.
+     */
+    private var isSaving = false
 
     init {
         // When the activity is finishing, nothing is inflated and every view field stays null, so
@@ -133,11 +149,8 @@
             // only when the view or its params are missing, e.g. 228 px at density 3.
             val qrSize = ivQrCode?.layoutParams?.width ?: SizeUtils.dp2px(76F)
             val shareUrl = "https://a.app.qq.com/o/simple.jsp?pkgname=com.renlelia.liantao"
-            // Encoded synchronously on the calling thread, with the launcher icon passed as the
-            // logo bitmap.
-            val bitmap = QRCodeEncoder.syncEncodeQRCode(shareUrl, qrSize, Color.BLACK,
-                    BitmapFactory.decodeResource(activity.resources, R.mipmap.ic_launcher))
-            ivQrCode?.setImageBitmap(bitmap)
+            // Returns at once; the code appears on the poster when the worker thread is done.
+            loadQrCode(shareUrl, qrSize)
 
             // Taps on the outer group, the close icon or the empty area all just dismiss the
             // sheet.
@@ -172,34 +185,74 @@
 
 
     /**
+     * 生成二维码
+     */
+    private fun loadQrCode(content: String, qrSize: Int) {
+        updateActionButtons()
+        thread {
+            // The launcher icon is passed as the logo bitmap.
+            val bitmap = QRCodeEncoder.syncEncodeQRCode(content, qrSize, Color.BLACK,
+                    BitmapFactory.decodeResource(activity.resources, R.mipmap.ic_launcher))
+            activity.runOnUiThread {
+                ivQrCode?.setImageBitmap(bitmap)
+                // Set even when encoding gave no bitmap, so the buttons never stay locked.
+                qrReady = true
+                updateActionButtons()
+            }
+        }
+    }
+
+
+    /**
+     * 更新按钮状态
+     */
+    private fun updateActionButtons() {
+        val enabled = qrReady && !isSaving
+        tvWxFriend?.isEnabled = enabled
+        tvSave?.isEnabled = enabled
+    }
+
+
+    /**
+     * 弹窗是否仍在显示
+     */
+    private fun isSheetUp(): Boolean {
+        // isShowing stays true when the activity is destroyed under the popup, but the content
+        // view has lost its window token by then.
+        return popupWindow?.isShowing == true && popupWindow?.contentView?.windowToken != null
+    }
+
+
+    /**
      * 生成图片
      */
     private fun generatedImage(callback: (shareImageUrl: String) -> Unit) {
-        // Asks for the runtime storage permission group; the callback runs only after it is
-        // granted and the JPEG was written.
+        // Asks for the runtime storage permission group; the callback runs on the main thread,
+        // and only after permission is granted and the JPEG was written.
         PermissionUtils.permission("STORAGE")
                 .callback(object : PermissionUtils.SimpleCallback {
                     override fun onGranted() {
-                        // Hides the close button so it is not captured in the poster bitmap. After a
-                        // successful save it stays hidden, because share() dismisses the popup after the
-                        // callback.
+                        // A second grant can arrive while the first poster is still being written.
+                        if (isSaving) {
+                            return
+                        }
+                        // Hides the close button only while the poster is captured as currently
+                        // drawn, so the sheet can still be closed during the write.
                         ivClose?.setVisibleOrGone(false)
+                        val poster = ImageUtils.view2Bitmap(colGeneratedPoster)
+                        ivClose?.setVisibleOrGone(true)
                         // The file name is a hash of the current millisecond timestamp plus a
                         // fixed suffix, so each save writes a new file under the liantao folder of
                         // the app directory.
                         val path = THZApplication.mDirPath + File.separator + "liantao/" + "${System.currentTimeMillis().toString().md5()}qrcode.jpeg"
-                        // view2Bitmap captures the poster as currently drawn. If saving fails, the
-                        // close icon is restored and the callback is skipped, so the sheet stays
-                        // open.
-                        if (!ImageUtils.save(ImageUtils.view2Bitmap(colGeneratedPoster), path, Bitmap.CompressFormat.JPEG)) {
-                            ivClose?.setVisibleOrGone(true)
-                            return
+                        isSaving = true
+                        updateActionButtons()
+                        thread {
+                            val saved = ImageUtils.save(poster, path, Bitmap.CompressFormat.JPEG)
+                            activity.runOnUiThread {
+                                onPosterWritten(saved, path, callback)
+                            }
                         }
-                        callback(path)
-                        // The media-scan broadcast runs after the callback so the gallery indexes
-                        // the new file.
-                        val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(File(path)))
-                        activity.sendBroadcast(intent)
                     }
 
                     override fun onDenied() {
@@ -216,18 +269,43 @@
 
 
     /**
+     * 图片写入完成
+     */
+    private fun onPosterWritten(saved: Boolean, path: String, callback: (shareImageUrl: String) -> Unit) {
+        // On failure the callback is skipped, so the sheet stays open and the user can retry.
+        if (!saved) {
+            isSaving = false
+            updateActionButtons()
+            ToastUtil.showNewToast(activity, "保存失败")
+            return
+        }
+        callback(path)
+        // The media-scan broadcast runs after the callback so the gallery indexes the new file.
+        val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(File(path)))
+        activity.sendBroadcast(intent)
+    }
+
+
+    /**
      * 分享
      */
     private fun share(actionType: String) {
         // If permission is denied or saving fails, this callback never runs and the sheet is not
         // dismissed.
         generatedImage {
+            // The user may have closed the sheet while the file was being written. That calls off
+            // the friend share, but a save is still confirmed.
+            val sheetUp = isSheetUp()
             if (actionType == ACTION_WXFRIEND) {
-                wxShare(it, ACTION_WXFRIEND)
+                if (sheetUp) {
+                    wxShare(it, ACTION_WXFRIEND)
+                }
             } else if (actionType == ACTION_SAVE) {
                 ToastUtil.showNewToast(activity, "保存成功")
             }
-            popupWindow?.dismiss()
+            if (sheetUp) {
+                popupWindow?.dismiss()
+            }
         }
     }
 
